The browse grid tracks focus by position only: when the user moves onto a cell, the cell's focus listener knows the browse state and the index, but not the item shown there. A screen that wants to preview the focused title has to turn the index back into an item itself, and gets the wrong one if the list has changed. Let the creator of `BrowseGridItemContent` optionally pass `onItemFocused`, called with the cell's item each time focus enters that cell. Existing callers must compile and behave as they do today.

Each cell remembers one focus listener, a `FocusIndexSetter` built from `state` and `idx`. The item never reaches it, although `item` has already been looked up by the time the listener is built. Anything that wants to react to the focused title therefore has only a position to work from, and a position stops being a reliable key once the list behind it is refreshed or filtered.

The cell is the right place to close this gap, because it is where the index, the item and the focus event meet. I add an optional constructor parameter, `onItemFocused`, which takes an `Item` just as `onOpen` does. It goes last and defaults to null, so a construction that passes the present arguments, by position or by name, still compiles. With null, the remembered listener is still a plain `FocusIndexSetter`.

I considered a second `onFocusChanged` modifier next to the existing one. That would make the order of the two listeners depend on how Compose walks the modifier chain, and I want the index setter to run first, so that a callback that reads the browse state probably finds the new position there already. A small wrapper, `FocusedItemReporter`, makes that order explicit: it calls the index setter with every focus state, then decides whether to report the item. The cell also keeps a single remembered listener instead of two.

The remember key has to grow, and this is the easiest part to get wrong. Today `focusChanged` covers only `state` and `idx`. Suppose `idx` is 4 and its bits in `dirty` are 16, meaning unchanged. Then 16 xor 48 is 32, which is not greater than 32, and 16 is not 32, so the index part is false. If `state` is also the same instance, the stored listener is reused even when `items[4]` is now a different title. That is harmless for an index setter, but a reporter kept that way would announce the old title. With the new `itemChanged` check, a different item instance or a different callback causes a rebuild, so the next time focus enters cell 4 the new title is reported.

Both new comparisons run on every pass, including when there is no callback. The composer stores compared values by position, so skipping them conditionally would shift the slots that follow. I join them with the non-short-circuiting `or` for the same reason. Beyond those comparisons and the slots they fill, the only cost for existing callers is that a changed item now rebuilds a listener that behaves identically.

The report should fire on entry, not on every focus event. `onFocusChanged` also delivers the unfocused state, and it can deliver more than one state in which `hasFocus` is true, for example when a focused target captures focus. The wrapper therefore remembers whether it last saw focus and calls back only on the change from false to true. Moving from cell 3 to cell 4 today runs only the two index setters. With a callback set, the same move also calls it once with `items[4]`, and cell 3 reports nothing as it loses focus.

One limit is deliberate. If the item in an already focused cell is replaced, the rebuilt listener does not report by itself, because no focus event takes place. Reporting from inside composition would be a side effect in the wrong place, and a screen that swaps the list knows it has done so.

Tests should pin down four things: focus entering a cell calls the callback once with that cell's item, losing focus does not call it, two consecutive states with `hasFocus` true give one call, and replacing the item at an unchanged index makes the next entry report the new item. A further case without the callback should confirm that the index is still updated as before.

@@ -4,7 +4,8 @@
  * in the composer's slots and rebuilt only when their inputs change, so each recomposition reuses
  * the same instances. The branch choice mirrors BrowseGridItemType, so cells sharing a content
  * type always build the same card. The cell whose index equals restoreIdx also carries the shared
- * restoreFocus requester.
+ * restoreFocus requester. If onItemFocused is given, the cell also passes it the item each time
+ * focus enters the cell.
  */
 package com.brivenix.app.ui.browse
 
@@ -41,6 +42,8 @@
     private val land: Boolean,
     private val ncols: Int,
     private val restoreIdx: MutableIntState,
+    // Called with the cell's item when focus enters it; null leaves only the index tracking.
+    private val onItemFocused: ((Item) -> Unit)? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, idx: Int, composer: Composer, changed: Int) {
@@ -66,11 +69,15 @@
             // composer.changed(idx) says so: 0 xor 48 is 48, above 32, while 16 and 32 give 32 and
             // 16.
             val focusChanged = composer.changedInstance(state) or ((dirty and 112 xor 48 > 32 && composer.changed(idx)) || dirty and 48 == 32)
+            // Compared even when onItemFocused is null, so the slots that follow keep their
+            // positions whether or not a callback is given.
+            val itemChanged = composer.changed(onItemFocused) or composer.changedInstance(item)
             var onFocus = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet; otherwise the stored setter is reused,
+            // Composer.Empty means nothing is stored yet; otherwise the stored listener is reused,
             // so onFocusChanged receives the same instance.
-            if (focusChanged || onFocus === Composer.Empty) {
-                onFocus = FocusIndexSetter(state, idx)
+            if (focusChanged || itemChanged || onFocus === Composer.Empty) {
+                val indexSetter = FocusIndexSetter(state, idx)
+                onFocus = if (onItemFocused == null) indexSetter else FocusedItemReporter(indexSetter, onItemFocused, item)
                 composer.updateRememberedValue(onFocus)
             }
             val focusHandler = onFocus as (FocusState) -> Unit
@@ -138,3 +145,20 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+// focus listener for a cell with an onItemFocused callback: index setter first, then the item.
+private class FocusedItemReporter(
+    private val indexSetter: (FocusState) -> Unit,
+    private val onItemFocused: (Item) -> Unit,
+    private val item: Item,
+) : (FocusState) -> Unit {
+    private var hadFocus = false
+
+    override fun invoke(focusState: FocusState) {
+        indexSetter(focusState)
+        // Several states in a row can have focus, so only the change from unfocused is reported.
+        val entered = focusState.hasFocus && !hadFocus
+        hadFocus = focusState.hasFocus
+        if (entered) onItemFocused(item)
+    }
+}
